Saving the current image from the full-screen preview does all of its file work on the main thread. After the image arrives as a file, copying it into the save folder happens right in the load callback. It moves the data in small 8 KB pieces. With a large photo, or a slow storage card, the pager can stutter or stop responding until the copy ends.

The copy should happen off the UI thread and move the bytes more efficiently. The success and failure messages and the saved file name and folder should stay exactly as they are now.

Today `saveCurrentImage` asks Glide for the current image as a `File`. Inside `onResourceReady` it works out the target name from the path and builds `target` under `mSaveImgDir`. It then calls `copy(resource, target)` and shows a toast. A `SimpleTarget` callback is delivered on the main thread. So the folder creation, opening both files and the whole read/write loop all run on the UI thread, as the user watches the pager. The loop itself is the plain stream pattern: an 8192-byte buffer, `in.read`, then `out.write`, once per chunk. Every chunk crosses from kernel to user space and back.

Take a 5 MB photo, 5,242,880 bytes. The present loop makes 641 read calls, the last one only finding end of file, and 640 write calls, all on the main thread. On slow external storage this is easily long enough to drop frames, or to make a swipe feel stuck right after the user taps save. The new version has two parts.

The first part is where the copy runs. The activity gets its own single-thread executor. `onResourceReady` still computes `name` and `target` on the main thread, exactly as before. It then hands the copy to that executor and posts the outcome back with `runOnUiThread`, which shows the same two toasts with the same texts. `"图片已保存到" + target.getParent()` on success, and `"保存图片失败"` on an `IOException`. I prefer one single-thread executor over starting a fresh `Thread` for each tap. If the user taps save twice on the same page, both copies go to the same `target`. A single worker runs them one after the other, so two `FileOutputStream`s never write into one file at the same time. It also costs one thread for the life of the activity rather than one per tap.

The second part is how the bytes move. `copy` keeps its signature and its mkdirs check, which still throws `IOException("cannot create " + dir)` and so still leads to the failure toast. Instead of the buffer loop, it takes the `FileChannel` of each stream and calls `transferTo` in a loop until `position` reaches the source size. On Android this usually lets the kernel move the data without copying it through a Java array. The 5 MB example becomes one transfer call, or a few, instead of 1,281 calls. `transferTo` may move fewer bytes than asked for, which is why it runs in a loop.

If `transferTo` returns zero or less, for example because the cached file shrank during the copy, the loop stops instead of spinning forever. That matches the old loop, which also just copied whatever it could read before end of file. Closing the streams through try-with-resources closes their channels too, so the promise in the doc comment still holds. The `InputStream`/`OutputStream` imports make way for `FileChannel`, `ExecutorService` and `Executors`.

A few edge cases keep today's results. For an empty source, `size` is 0 and the loop never runs, but the `FileOutputStream` still creates or truncates the target. That matches the old loop returning -1 on the first read. An existing target is still overwritten, because the output stream truncates it on open, just as before.

Path handling does not move: for `/sdcard/DCIM/a.jpg` the target is still `a.jpg` inside `mSaveImgDir`. A path ending in `/` still falls back to milliseconds plus `.jpg`. The only thing a user notices is that the toast now appears once the background copy finishes, not as part of the callback.

Lifecycle needs an `onDestroy` that calls `shutdown()`, not `shutdownNow()`. A copy already queued when the user closes the preview then still finishes. The user tapped save and expects the file, and nothing interrupts a half-written image.

`Glide.with(this)` probably clears its requests when the activity is destroyed, so `onResourceReady` should not fire afterwards. Still, `execute` on a shut-down executor would throw `RejectedExecutionException`. A cheap `isShutdown()` check before submitting makes a late callback a no-op instead of a crash. The toast after a finished copy uses the activity as context as before. It shows even if the activity has just finished, which is acceptable for a short system toast.

The anonymous `Runnable`s need `final` copies of `resource` and `target` and a `final` success flag. I write them that way because the file already uses anonymous classes rather than lambdas. The comment above the Glide call says the copy runs inside the callback, which is no longer true, so it changes to say the callback only computes the target and queues the copy. The `copy` doc comment mentions 8 KB chunks, so it changes to describe the channel transfer.

A test should pin down three things. Saving a multi-megabyte image leaves a target whose bytes equal the source. Two fast taps on save leave one complete, correct file, not a mixed one. When the target folder cannot be created, the failure toast still appears. A check that `copy` never runs on the main looper would guard the main point of this work.

@@ -27,9 +27,10 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.InputStream;
-import java.io.OutputStream;
+import java.nio.channels.FileChannel;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import photopicker.adapter.BGAPhotoPageAdapter;
 import photopicker.imageloader.BGAImage;
@@ -52,6 +53,11 @@
     private ViewPager mViewPager;
     private TextView mTitleTv;
     private BGAPhotoPageAdapter mAdapter;
+    /**
+     * Runs the file copies off the main thread, one at a time, so repeated saves of the same image
+     * never write into one target file at once.
+     */
+    private final ExecutorService mSaveExecutor = Executors.newSingleThreadExecutor();
 
     /**
      * 预览一张图片
@@ -137,6 +143,13 @@
         updateTitle();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Copies already queued still finish; nothing new is accepted.
+        mSaveExecutor.shutdown();
+        super.onDestroy();
+    }
+
     private void updateTitle() {
         int count = mPreviewImages.size();
         // 只有一张时不显示序号
@@ -154,7 +167,8 @@
         // keeps this index valid.
         final String path = mAdapter.getItem(mViewPager.getCurrentItem());
         // Glide resolves the path through BGAImage.toUrl and hands the image over as a file,
-        // either downloaded or from its cache; the copy runs inside this callback.
+        // either downloaded or from its cache; the callback works out the target and queues the
+        // copy on mSaveExecutor, and the toast is posted back to the main thread.
         Glide.with(this).asFile().load(BGAImage.toUrl(path, R.drawable.bga_pp_ic_holder_light)).into(new SimpleTarget<File>() {
             @Override
             public void onResourceReady(File resource, Transition<? super File> transition) {
@@ -165,14 +179,35 @@
                 if (name.length() == 0) {
                     name = System.currentTimeMillis() + ".jpg";
                 }
-                File target = new File(mSaveImgDir, name);
-                try {
-                    copy(resource, target);
-                    // The toast names the folder, not the full file path.
-                    Toast.makeText(BGAPhotoPreviewActivity.this, "图片已保存到" + target.getParent(), Toast.LENGTH_SHORT).show();
-                } catch (IOException e) {
-                    Toast.makeText(BGAPhotoPreviewActivity.this, "保存图片失败", Toast.LENGTH_SHORT).show();
+                final File source = resource;
+                final File target = new File(mSaveImgDir, name);
+                if (mSaveExecutor.isShutdown()) {
+                    return;
                 }
+                mSaveExecutor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        boolean saved;
+                        try {
+                            copy(source, target);
+                            saved = true;
+                        } catch (IOException e) {
+                            saved = false;
+                        }
+                        final boolean success = saved;
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (success) {
+                                    // The toast names the folder, not the full file path.
+                                    Toast.makeText(BGAPhotoPreviewActivity.this, "图片已保存到" + target.getParent(), Toast.LENGTH_SHORT).show();
+                                } else {
+                                    Toast.makeText(BGAPhotoPreviewActivity.this, "保存图片失败", Toast.LENGTH_SHORT).show();
+                                }
+                            }
+                        });
+                    }
+                });
             }
 
             @Override
@@ -183,8 +218,9 @@
     }
 
     /**
-     * Copies source to target byte for byte in 8 KB chunks, first creating any missing parent
-     * folders. An existing target is overwritten, because FileOutputStream truncates it.
+     * Copies source to target byte for byte with FileChannel.transferTo, first creating any missing
+     * parent folders. Runs on mSaveExecutor, never on the main thread. An existing target is
+     * overwritten, because FileOutputStream truncates it.
      * try-with-resources closes both streams even when a read or write throws.
      */
     private static void copy(File source, File target) throws IOException {
@@ -194,11 +230,19 @@
         if (dir != null && !dir.exists() && !dir.mkdirs()) {
             throw new IOException("cannot create " + dir);
         }
-        try (InputStream in = new FileInputStream(source); OutputStream out = new FileOutputStream(target)) {
-            byte[] buffer = new byte[8192];
-            int n;
-            while ((n = in.read(buffer)) != -1) {
-                out.write(buffer, 0, n);
+        try (FileInputStream in = new FileInputStream(source); FileOutputStream out = new FileOutputStream(target)) {
+            FileChannel inChannel = in.getChannel();
+            FileChannel outChannel = out.getChannel();
+            long size = inChannel.size();
+            long position = 0;
+            // transferTo may move fewer bytes than asked for, so it loops; a zero result means the
+            // source ended early, and the copy stops with what was there.
+            while (position < size) {
+                long n = inChannel.transferTo(position, size - position, outChannel);
+                if (n <= 0) {
+                    break;
+                }
+                position += n;
             }
         }
     }
